The web page screen forgets where the reader is as soon as they follow a link. Pressing back on a linked page closes the whole screen instead of returning to the page before it. When the system recreates the screen, for example on rotation, it starts again from the address it was opened with. Back should step through the visited pages first and close the screen only from the earliest one. A recreated screen should come back on the same page with its history. If that history is too big to save safely, coming back on the page alone is enough.

The screen loads one address, the one held in `dataHandler.url`, and `initView` does that unconditionally with `binding.wvWeb.loadUrl(dataHandler.url.get())`. As the description at the top of the class says, `onCreate` overwrites that value from the launching intent, so it always means the page the screen is opened with and never the page the reader has moved on to. For a single static page this is enough. Once a page contains links, the screen has two gaps that come from the same cause: nothing in the activity consults the history that the `WebView` keeps.

The first gap is the back key. The activity does not ask the `WebView` about back presses, so the default handling applies and the screen finishes. Say the reader opens page A and follows a link to page B. Today one press on B leaves the screen altogether, and A can only be reached by opening the screen again. With `onBackPressed` checking `canGoBack()`, the first press on B returns to A, and the second, where `canGoBack()` is false, goes to `super.onBackPressed()` and closes the screen as it does now. A reader who never follows a link notices no difference.

The second gap is recreation. `onSaveInstanceState` stores `dataHandler`, but nothing about the `WebView`. If the reader rotates the device on page B, the new instance runs `initView`, loads A and has no history behind it. Even if `dataHandler.url` tracked the current page, `onCreate` would replace it from the intent. I want to leave that field with its present meaning, because it is the correct starting point for a fresh launch, so the current page needs its own place in the saved `Bundle`.

The platform already offers the right pair of calls, `saveState` and `restoreState`, which cover the back and forward list and the current position in it. The alternative is to collect addresses myself in `DataHandler` from `onPageStarted` and replay them. I reject that: the callback also fires for redirects and reloads, a replayed list would need its own index, and it would change the class that Parceler generates code for. Declaring a configuration change in the manifest would hide the rotation case, but not the case where the system kills the process in the background and rebuilds the screen later.

The catch with `saveState` is size. The saved state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by everything in flight for the process. A long session over heavy pages can produce a history big enough to endanger that, and the failure is a crash at the moment the user leaves the app. So I write the `WebView` state into a separate `Bundle`, measure it, and attach it only when it is within `MAX_WEB_STATE_BYTES`, which is 200 * 1024, or 204800 bytes. A 40 KB history is kept whole; a 300 KB one is dropped.

Dropping the history should not throw the reader back to page A, so the current address is always saved under its own key as well. In the oversized case the recreated screen loads page B directly. Back then closes the screen, since there is no list to step through. That is a poorer result than the full restore, but it keeps the reader on the page they were reading, and it also covers the case where `restoreState` returns null because it cannot use what it is given.

Measuring means writing the `Bundle` into a platform parcel and asking for `dataSize()`. The simple name `Parcel` is already taken in this class by the Parceler annotation on `DataHandler`, so I spell out `android.os.Parcel` in the one helper that needs it. The parcel is recycled in a `finally` block so that it returns to the pool whatever happens.

Restoring has a fixed order. `restoreState` is meant to run before the `WebView` has loaded anything, so it has to take the place of the initial `loadUrl`, not follow it. Putting the decision at the end of `initView` also means that the client and the settings are in place first, so a restored page gets the progress bar and the JavaScript setting just as a fresh one does. `initView` therefore needs the `Bundle` that `onCreate` receives.

A few edge cases follow. On a fresh start the `Bundle` is null and the intent address loads exactly as before. If the screen is torn down before the `WebView` has any address, `getUrl()` gives null, `restorePageState` returns false, and the same initial load happens again. Callers such as `NoticeCenterActivity` start this activity with a plain intent, and nothing about that changes.

There is one limit I accept. A page that uses script to send the reader onward as soon as it opens may leave an entry in the history, and going back to it can bounce forward again. Ordinary server redirects do not behave that way. Guessing which entries to skip would be fragile, so I keep to what `canGoBack()` and `goBack()` report.

Tests should pin down the behaviour on a device or emulator with two local pages: back from B shows A and the activity is not finishing, back from A finishes it, and recreating on B shows B with `canGoBack()` still true. A further case should save with a history above the limit, check that only the address is stored, and confirm that the recreated screen opens B. A fresh launch should still load the address from the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, taking the URL and title from the launching intent's extras.
  * dataHandler is built in bindMyView and saved in onSaveInstanceState. onCreate then overwrites
- * url and title from the intent, pushes the title into the UIConfig and loads the page. A
- * WebViewClient shows a progress bar from page start until page finish. JavaScript is enabled in
- * the WebView.
+ * url and title from the intent, pushes the title into the UIConfig and loads the page, or brings
+ * back the page and history that were saved when the activity is recreated. The back key steps
+ * through that history before it closes the activity. A WebViewClient shows a progress bar from
+ * page start until page finish. JavaScript is enabled in the WebView.
  */
 package com.calnenix.android.toyoung.ui;
 
@@ -25,6 +26,12 @@
 import org.parceler.Parcel;
 
 public class WebViewActivity extends BaseActivity {
+
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_PAGE_URL = "page_url";
+    // Saved state crosses a binder transaction of about 1 MB that the whole process shares, so a
+    // larger history is not saved.
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
 
     private ActivityWebviewBinding binding;
     private DataHandler dataHandler;
@@ -51,6 +58,16 @@
         return dataHandler.uiConfig.get();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only the earliest page closes the activity.
+        if (binding.wvWeb.canGoBack()) {
+            binding.wvWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +82,38 @@
         // The title must be copied into the UIConfig explicitly; setting dataHandler.title alone
         // does not update it.
         getUIConfig().setTitle(dataHandler.title.get());
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         DataHandler.save(outState, dataHandler);
+        savePageState(outState);
     }
 
-    private void initView() {
+    private void savePageState(Bundle outState) {
+        // The current address is always kept, as a fallback for when the history is not.
+        outState.putString(KEY_PAGE_URL, binding.wvWeb.getUrl());
+        Bundle webState = new Bundle();
+        if (binding.wvWeb.saveState(webState) != null
+                && sizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        // Fully qualified because Parcel is the Parceler annotation in this file.
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         WebViewClient webViewClient = new WebViewClient() {
             @Override
@@ -98,6 +137,25 @@
         // JavaScript is switched on before loadUrl, so it already applies to the first page.
         settings.setJavaScriptEnabled(true);
 
-        binding.wvWeb.loadUrl(dataHandler.url.get()); //需要网络访问
+        if (!restorePageState(savedInstanceState)) {
+            binding.wvWeb.loadUrl(dataHandler.url.get()); //需要网络访问
+        }
+    }
+
+    // Returns false when there is nothing to come back to and the initial page must be loaded.
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && binding.wvWeb.restoreState(webState) != null) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        binding.wvWeb.loadUrl(pageUrl);
+        return true;
     }
 }
